The three per-action getters for video URL, intro text and tips each repeat the same lookup in the exercise map and wrap it in a try/catch. A missing action id is an expected case, yet it is treated as an exception and prints a stack trace. The getters should share one lookup and handle a missing action explicitly, while returning the same values as today.

Today `getVideoUrl`, `getIntroMap` and `getTip` all have the same shape. Each one fetches an `ExerciseVo` from `exerciseVoMap` by `actionId`, reads one field from it, and catches `Exception` around the whole thing. The catch prints a stack trace and returns a fallback: `""` for the two string getters and a new empty `ArrayList` for the tips. The only things that really throw here are an absent action id, which makes `get` return null so the field access throws a `NullPointerException`, and a null `exerciseVoMap`. Both are ordinary "not found" situations that are being handled through exception flow. That logic is copied three times, so any change to how a missing action is treated has to be made in three places.

I want one private lookup that returns the `ExerciseVo` for an action id, or null when the map is null or has no entry. Each getter then becomes a null check followed by either the field or the existing fallback. I am not changing the public signatures or the fallback values.

The code suggests one alternative: keep the try/catch and move it into a generic helper that takes a field accessor. That would keep the broad `catch (Exception)` and the stack trace for a case that is not exceptional, and it reads worse in this file's plain style. A simple null-returning lookup is clearer and matches what the try blocks were actually guarding against. I will place the helper next to `getExerciseVoMap`, since both deal with access to the same map.

Edge cases:
- If the `ExerciseVo` exists but its `videoUrl`, `intro` or `tips` field is null, today that null is returned unchanged, because reading a null field does not throw. The new code also returns the field as-is whenever the vo is non-null, so that case stays the same.
- `getTip` still returns a fresh empty `ArrayList` when nothing is found.
- The one observable difference is that a missing action no longer prints a stack trace. Only log output changes; return values do not.

A test should cover three cases for each getter: a present id, an absent id, and a vo whose field is null. It should also cover a `WorkoutVo` built with a null `exerciseVoMap`.

Two examples:
- Suppose the map holds id 3 with `videoUrl` "a.mp4", and we call `getVideoUrl(7)`. Today `get(7)` returns null, `.videoUrl` throws, the stack trace is printed and `""` is returned. Afterwards the lookup returns null and `""` is returned directly.
- For `getVideoUrl(3)`, both versions return "a.mp4".
- For `getTip(7)`, both return an empty list. Today that path also goes through a caught exception; afterwards it does not.

@@ -55,31 +55,19 @@
     }
 
     public String getVideoUrl(int actionId) {
-        try {
-            ExerciseVo exerciseVo = exerciseVoMap.get(actionId);
-            return exerciseVo.videoUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        ExerciseVo exerciseVo = findExerciseVo(actionId);
+        return exerciseVo != null ? exerciseVo.videoUrl : "";
     }
 
     public String getIntroMap(int actionId) {
-        try {
-            ExerciseVo exerciseVo = exerciseVoMap.get(actionId);
-            return exerciseVo.intro;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        ExerciseVo exerciseVo = findExerciseVo(actionId);
+        return exerciseVo != null ? exerciseVo.intro : "";
     }
 
     public List<ActionTip> getTip(int actionId) {
-        try {
-            ExerciseVo exerciseVo = exerciseVoMap.get(actionId);
+        ExerciseVo exerciseVo = findExerciseVo(actionId);
+        if (exerciseVo != null) {
             return exerciseVo.tips;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return new ArrayList<>();
     }
@@ -122,6 +110,16 @@
         return exerciseVoMap;
     }
 
+    /**
+     * Looks up the ExerciseVo for an action id; returns null if it is not found.
+     */
+    private ExerciseVo findExerciseVo(int actionId) {
+        if (exerciseVoMap == null) {
+            return null;
+        }
+        return exerciseVoMap.get(actionId);
+    }
+
     public boolean isHasTips() {
         if (isHasTips == 0) {
             Set<Integer> set = exerciseVoMap.keySet();
